In debug mode, a shake that cannot open the placements screen should always explain itself in the log. Today it fails silently when no ad placement has been recorded yet, and it crashes when Android supplies no list of running processes. In both cases the popup should stay closed, the app should keep running, and the log should state the reason, so that whoever is debugging knows why nothing appeared.

There are two ways the popup path ends badly without telling anyone why. In isAppInBackground, the loop iterates straight over am.getRunningAppProcesses(). Android documents that call as returning null when there are no running processes, so the check for a missing ActivityManager just above it is not enough. In launchDebugActivity, everything sits inside a condition that recentEvents holds something, and there is no other branch, so an empty queue makes the method do nothing at all and log nothing.

The empty queue is the more ordinary case. AdsFactory is what enqueues placements, so a shake before the first ad is recorded finds nothing to show. To the person holding the device, that looks the same as a shake that was too weak or badly timed. I want a log line there, written with DebugLog.e like the failure already reported in the catch block. I turn the condition into an early return ahead of the try, which leaves the try holding only the queue handover and the launch, the last of which can throw ActivityNotFoundException. An else branch would also work, but it would put the explanation far below the condition it belongs to.

For the missing process list I have to choose an answer as well as a message. The method answers false when ActivityManager itself is unavailable, and copying that would let the activity start with no evidence that the app is in front. A null list names no foreground process for this package, which is exactly the situation the method's comment already describes as true. So I return true and the popup stays closed. The ActivityManager case keeps its answer, and the comment gains a sentence about the list. The caller probably also logs its own background message after this, so the new line has to say that the list was unavailable; otherwise the cause would be misread. Catching the NullPointerException around the loop would be worse, since it could hide an unrelated fault.

Take a null process list: the present loop throws a NullPointerException, which probably escapes through the sensor callback and takes the app down. With the change, the method logs that the list is unavailable and returns true. Take an empty recentEvents: at present launchDebugActivity returns with no trace, and afterwards it logs that no placements are recorded and returns, still without touching PlacementQueue or starting anything. With one placement queued, the queue is handed over and DebugActivity is started as before, including the new-task flag for a context that is not an Activity.

A test should pin down that a null list yields no exception and no started activity, and that an empty queue yields a log message and no started activity. It should also cover an empty but non-null list, which still skips the loop and answers true without the new message, and a queue with one placement, which still opens the screen. The only new dependency is an import of java.util.List for the local variable.

@@ -23,6 +23,7 @@
 import com.zalnelia.bluestack.gyrodebug.PlacementQueue;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ShakeDetector implements SensorEventListener {
@@ -50,12 +51,19 @@
 
     /**
      * Returns true when no foreground process lists this package. If ActivityManager is
-     * unavailable it returns false, so the popup is not blocked on that account.
+     * unavailable it returns false, so the popup is not blocked on that account. A missing process
+     * list names no foreground process, so it counts as background.
      */
     private boolean isAppInBackground() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                String msg = "running process list unavailable, treating app as background";
+                DebugLog.e(tag, msg);
+                return true;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : process.pkgList) {
                         if (activeProcess.equals(context.getPackageName())) {
@@ -89,19 +97,22 @@
     }
 
     private void launchDebugActivity() {
+        if (recentEvents == null || recentEvents.isEmpty()) {
+            String msg = "no placements recorded yet, don't show popup";
+            DebugLog.e(tag, msg);
+            return;
+        }
+
         try {
-            if (recentEvents != null && !recentEvents.isEmpty()) {
+            PlacementQueue.INSTANCE.setPlacements(recentEvents);
 
-                PlacementQueue.INSTANCE.setPlacements(recentEvents);
-
-                Intent lIntent = new Intent(context, DebugActivity.class);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
-                if (!(context instanceof Activity)) {
-                    lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(lIntent);
+            Intent lIntent = new Intent(context, DebugActivity.class);
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
+            if (!(context instanceof Activity)) {
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(lIntent);
         } catch (ActivityNotFoundException e) {
             DebugLog.e("ShakeDetector", "DebugActivity not found: " + e.getMessage());
         }
